When a page fails to load, for instance because the device is offline, the main screen just drops its spinner and leaves the user with whatever the WebView draws. The screen itself offers no way to try again. It should say plainly that the page could not be loaded and let the user retry from there, with the spinner showing as soon as the retry begins. A failed image or script inside a page that otherwise loaded must not trigger this. The message must go away when another page starts loading, and Back should work as it does now.

The screen follows a page load through two callbacks. onPageStarted sets isLoading to true and onPageFinished sets it back to false, and the spinner is drawn while that value is true. Nothing in the client listens for a failure. A load that ends badly therefore looks to the screen exactly like one that ends well: the spinner goes away and the composition keeps no trace that anything went wrong.

This matters because the whole app is a window onto one website. Without a connection, the user sees the WebView's built-in error content and has no control from the screen to ask for the page again. The remedy belongs here, since this composable already holds both the WebView reference and the loading state that a retry needs.

The platform reports failures through onReceivedError, and the overload that takes a WebResourceRequest is the right one because it says which resource failed. It fires for subresources as well as for the page, so I only act when request?.isForMainFrame is true. A null request counts as not the main frame, which errs towards leaving the page visible. That overload arrived in API 23, so on an older device it would never be called and the screen would behave as it does today. Whether the app supports such devices still has to be checked.

I keep the outcome in a second remembered boolean, loadFailed, beside isLoading. Folding the two into one state value is tempting, but they overlap on purpose: during a retry the panel is still up while the spinner turns above it. onPageStarted clears loadFailed along with starting the spinner, so following Back to an earlier page also takes the message down once that page starts. The Back handling itself needs no change, because it only asks the WebView about its history.

Take a first load with no network. Under the present lines isLoading goes to true at the start and to false at the finish, and that is all the screen knows. Under the new lines the same sequence also passes through onReceivedError with isForMainFrame true, so loadFailed becomes true and the panel covers the WebView once the spinner is gone. Now take a page that loads but has one broken image. The error callback arrives with isForMainFrame false, loadFailed stays false, and the screen looks the same as before.

The panel is an opaque, full-size column over the WebView, so the built-in error content does not show through beside my message. The whole surface is the tap target, which is simple to hit and avoids a separate button. I build it from Compose foundation pieces, because foundation layouts are already imported here and I would rather not assume that this module depends on a particular widget library. The two texts are literals in the same way as the spinner's "Loading" description. Moving them into string resources would be a sensible follow-up, but it reaches beyond this screen's code.

A retry calls reload on the remembered WebView rather than loading the site's start address again. The failed page may be several links deep, and sending the user back to the beginning would lose their place. I set isLoading to true in the tap handler itself, since the page start may be reported only once the network has answered, and a tap with no visible effect invites more taps. For the same reason the panel's tap is disabled while isLoading is true. The panel is composed before the spinner in the Box, so the spinner appears on top of it.

The part I trust least without a device is the order of callbacks. The design relies on the start being reported before the error for the same load, because a start that came afterwards would clear loadFailed again. That is the order I expect from WebView, but it should be confirmed on the oldest and newest platform versions the app supports. I deliberately leave HTTP error responses alone: a server that answers with its own not-found page has delivered something to read, and covering it would hide useful content.

A test should pin down four things. A main-frame error shows the message, and a subresource error does not. Tapping the panel shows the spinner and asks for the failed page again, with a second failure bringing the message back and a success leaving the page uncovered. Finally, going back from a failed page to a working one should remove the message, and a failure on the very first page should still allow the double press of Back to leave the app.

@@ -1,20 +1,28 @@
 /*
  * The main screen: a title bar above a full-size WebView that loads the website, with a round
- * spinner over it while a page loads. The WebView's client reports page start and finish into
- * remembered state, which drives the spinner. The Back handler uses the same remembered WebView
+ * spinner over it while a page loads and a tap-to-retry panel over it when a page fails to load.
+ * The WebView's client reports page start, failure and finish into remembered state, which drives
+ * the spinner and the panel. The Back handler uses the same remembered WebView
  * reference to walk its history before falling back to a double-press exit.
  */
 package ir.zennetec.schoolwebsiteapp.feature.main.screen
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,8 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ir.zennetec.schoolwebsiteapp.core.designsystem.components.MyCenterAlignedTopAppBar
 import ir.zennetec.schoolwebsiteapp.core.designsystem.components.MyOverlayLoadingWheel
@@ -38,6 +48,8 @@
     // Set once in the AndroidView factory; until then it is null and Back skips the history step.
     var webView by remember { mutableStateOf<WebView?>(null) }
     var isLoading by remember { mutableStateOf(false) }
+    // True from a failed page load until the next page starts.
+    var loadFailed by remember { mutableStateOf(false) }
 
     // Back walks the WebView's history; at its start a second Back within two seconds leaves the app.
     BackHandler {
@@ -66,8 +78,21 @@
                         settings.javaScriptEnabled = true
                         webViewClient = object : WebViewClient() {
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                                // Each new page shows the spinner until onPageFinished clears it.
+                                // Each new page shows the spinner until onPageFinished clears it,
+                                // and takes down the panel left by an earlier failure.
                                 isLoading = true
+                                loadFailed = false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // A broken image or script also lands here; only the page itself counts.
+                                if (request?.isForMainFrame == true) {
+                                    loadFailed = true
+                                }
                             }
 
                             override fun onPageFinished(view: WebView?, url: String?) {
@@ -79,9 +104,39 @@
                     }
                 }
             )
+            // Composed before the spinner, so that a running retry shows on top of the panel.
+            if (loadFailed) {
+                LoadFailedPanel(
+                    enabled = !isLoading,
+                    onRetry = {
+                        webView?.let {
+                            // The page start may be reported late, so the spinner starts here.
+                            isLoading = true
+                            it.reload()
+                        }
+                    }
+                )
+            }
             if (isLoading) {
                 MyOverlayLoadingWheel(contentDesc = "Loading", modifier = Modifier.align(Alignment.Center))
             }
         }
     }
 }
+
+// Opaque, so the WebView's own error content does not show through; a tap anywhere retries.
+@Composable
+private fun LoadFailedPanel(enabled: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(enabled = enabled, onClick = onRetry)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "This page could not be loaded.")
+        BasicText(text = "Tap to try again.", modifier = Modifier.padding(top = 8.dp))
+    }
+}
